When a CPU-heavy native thread is traced back to Java threads by name, only the first Java thread with that name gets its stack attached. Several Java threads can share a native name. Thread pools often reuse names, and Linux truncates names to 15 characters, so "pool-1-thread-12" looks like "pool-1-thread-1". In those cases the report may show the stack of an idle thread and never the busy one.

Attach the stacks of all same-named Java threads, each clearly labelled. Keep the total bounded so one ambiguous name cannot bloat the report. A single match should read exactly as it does today.

During the second collection pass, every surviving candidate carries a native thread name and tid, and the detector has to find the matching Java thread to get a stack. It enumerates the main looper's thread group into an array. It walks that array until it reaches a null slot, and compares each Java name with the native name, either in full or by the first 15 characters when the Java name is longer. On the first match it calls collectStack, sets findNativeTid and breaks. So whichever thread comes first in enumeration order wins, and every other thread with the same name is ignored.

This is a real weakness, not a theoretical one. The truncation rule itself creates collisions. A native thread named "pool-1-thread-1" matches a Java thread named "pool-1-thread-1" exactly. It also matches a Java thread named "pool-1-thread-12", because that name is 16 characters and its 15-character prefix is "pool-1-thread-1". The native tid only tells us that one of them burned the CPU. Break-on-first-match then picks one by enumeration order, which has nothing to do with which thread was busy. Plain name reuse in executors and library threads gives the same result without truncation.

The outcome is a report whose stack text can point at the wrong code entirely, with nothing in it to say the attribution was ambiguous. No tid is available on the Java side here, so I cannot pick the right thread. The honest fix is to show every candidate and label each one. Whoever reads the report can then see that several threads shared the name and judge from the stacks.

I considered a few alternatives. One is to skip ambiguous items altogether, but that would drop real CPU offenders from the report. Another is to fall back to the external lookup by tid that the code already uses when nothing matches. That lookup runs only when isDumpStack is configured, and it would change which path produces the text for items that match today. Attaching all matching Java stacks keeps to the mechanism the code already trusts, and only widens it from one thread to several.

The stack text must not grow without limit. Each stack already holds up to 41 frames, because the depth counter is incremented before the check against 40. A name shared by a large pool could multiply that many times for every flagged item, in every pass of the window. I will add a private constant capping the number of attached stacks at 5 per item. The search loop keeps going after a match and breaks once that many threads are collected, so a large pool costs at most five stacks.

To reuse the frame formatting, I will split collectStack. A new appendStack writes the frames of one thread into the shared builder, with the same "\tat class.method(file:line)" format and the same depth rule. A new addExceptionItem sets the state name and the weight, and adds the item to exceptionThreads in the same order as now. collectStack becomes appendStack, then addExceptionItem with the builder text, then clearing the builder. The main-thread branch keeps calling collectStack with the looper thread, and its output is unchanged.

A new collectStacks takes the item, the list of matched Java threads and the builder. With exactly one thread it delegates to collectStack. A single match therefore produces text identical to today's, with no header, so anything that reads the stack text of unambiguous items sees no difference. With two or more threads, each stack is preceded by a header line: the Java name in double quotes, followed by its position and the total, for example "\"pool-1-thread-12\" (2/2)". After the last stack the combined text goes to addExceptionItem and the builder is cleared. The item stays a single entry with a single weight, so exceptionThreads sizes and weights do not change.

The matching loop now declares a list of matched threads next to findNativeTid. On a match it sets findNativeTid, and adds the thread unless it is Thread.currentThread(). After the loop, collectStacks runs only if the list is not empty. That keeps the existing rule that the sampling thread counts as found but gets no stack. If the sampling thread is the only match, findNativeTid is true, nothing is collected, and the external dump branch does not run, exactly as now. The comment on that rule moves with it. I also add a short comment explaining why the loop no longer stops at the first match.

One case changes on purpose. Suppose the sampling thread and another thread share a name, and the sampling thread comes first in enumeration. Today the loop breaks on the sampling thread and the item is silently dropped. With the new loop the other thread's stack is still attached. That is more accurate and matches the intent of the feature.

Take a concrete example. The native name is "pool-1-thread-1". Enumeration gives a Java thread "pool-1-thread-1" at index 3 and "pool-1-thread-12" at index 7, and neither is the sampling thread. Today the item gets only the stack of index 3, whose exact name comparison succeeds first. Under the new lines the state name holds a header "(1/2)" with that stack, then a header "(2/2)" with the stack of "pool-1-thread-12", and the weight is the same as before. In a second example, the native name "worker" matches only one Java thread named "worker". Both today and afterwards the state name is just that thread's frames.

The external dump branch stays as it is. It still fires only when findNativeTid is false and isDumpStack is set. Because findNativeTid is set on every match, exactly as before, that branch fires under the same conditions. The branch that runs when CpuExceptionConfigManager is disabled does not touch stacks, so it needs no change. The new code needs java.util.ArrayList, which is not imported yet, so I add that import. List is already imported.

The comment near maxNum, saying unused slots stay null and end the inner search, is still true, because the loop still breaks at the first null slot. The weight comment moves into addExceptionItem unchanged, since it describes the same calculation. The comment saying the shared builder is cleared for the next thread's stack stays in collectStack, and collectStacks clears the builder the same way. Nothing outside this class depends on the new private methods. The constructor used when the foreground handler builds the detector is unchanged.

A test should pin down four things. An item with one matching Java thread produces exactly the frame text it produces today, with no header. Two matching threads produce both stacks, each with its quoted name and "(i/2)" header, in enumeration order. Seven matching threads are cut to five stacks, labelled "(1/5)" through "(5/5)". When only the current thread matches, no item is added and the dump lookup is not consulted. A further case with the current thread listed before another same-named thread should show that the other thread's stack is now recorded.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -55,6 +56,12 @@
     private boolean isBackground;
 
     /**
+     * Caps how many Java threads sharing one native name get their stacks attached to a single
+     * flagged item, so an ambiguous pool name cannot inflate the report without bound.
+     */
+    private static final int MAX_SAME_NAME_STACKS = 5;
+
+    /**
      * Uses the foreground interval even in background; for example, 20 seconds gives 20000 ms, and
      * with no config the default is 30000.
      */
@@ -62,7 +69,7 @@
         return mConfig == null ? 30 * 1000L : mConfig.getForeSceneIntervalSeconds() * 1000L;
     }
 
-    private void collectStack(ThreadExceptionItem exceptionItem, Thread thread, StringBuilder sb) {
+    private void appendStack(Thread thread, StringBuilder sb) {
         StackTraceElement[] stackTraceElements = thread.getStackTrace();
         // The depth is counted before the check, so 41 frames are appended before the loop stops.
         int stackDepth = 0;
@@ -77,14 +84,45 @@
                 break;
             }
         }
-        exceptionItem.setStateName(sb.toString());
+    }
+
+    private void collectStack(ThreadExceptionItem exceptionItem, Thread thread, StringBuilder sb) {
+        appendStack(thread, sb);
+        addExceptionItem(exceptionItem, sb.toString());
+        // Clears the shared builder so the next thread's stack starts empty.
+        sb.setLength(0);
+    }
+
+    /**
+     * Attaches the stacks of every Java thread whose name matched one native thread. A single
+     * match gives the same text as collectStack; several matches are each headed by the quoted
+     * Java name and their position, for example "\"pool-1-thread-12\" (2/2)".
+     */
+    private void collectStacks(ThreadExceptionItem exceptionItem, List<Thread> matchedThreads,
+                               StringBuilder sb) {
+        if (matchedThreads.size() == 1) {
+            collectStack(exceptionItem, matchedThreads.get(0), sb);
+            return;
+        }
+        int total = matchedThreads.size();
+        for (int i = 0; i < total; i++) {
+            Thread thread = matchedThreads.get(i);
+            sb.append("\"").append(thread.getName()).append("\" (")
+                    .append(i + 1).append("/").append(total).append(")\n");
+            appendStack(thread, sb);
+        }
+        addExceptionItem(exceptionItem, sb.toString());
+        // Clears the shared builder so the next thread's stack starts empty.
+        sb.setLength(0);
+    }
+
+    private void addExceptionItem(ThreadExceptionItem exceptionItem, String stateName) {
+        exceptionItem.setStateName(stateName);
         // Weight is usage relative to the per-thread limit, for example 0.6 / 0.3 formatted as
         // "2.00" using the default locale.
         exceptionItem.setWeight(String.format("%.2f",
                 exceptionItem.getCpuUsage() / mConfig.getMaxThreadCpuRate()));
         exceptionThreads.add(exceptionItem);
-        // Clears the shared builder so the next thread's stack starts empty.
-        sb.setLength(0);
     }
 
     @SuppressLint("CI_DefaultLocale")
@@ -143,6 +181,7 @@
                     }
 
                     boolean findNativeTid = false;
+                    List<Thread> matchedThreads = new ArrayList<>();
                     for (int k = 0; k < maxNum; k++) {
                         Thread thread = threads[k];
                         if (thread == null) {
@@ -156,13 +195,22 @@
                                 (thread.getName().length() > 15 &&
                                         exceptionItem.getThreadName().equals(
                                                 thread.getName().substring(0, 15)))) {
+                            findNativeTid = true;
                             // The sampling thread itself is marked as found but gets no stack.
                             if (thread != Thread.currentThread()) {
-                                collectStack(exceptionItem, thread, sb);
-                            }
-                            findNativeTid = true;
-                            break;
+                                matchedThreads.add(thread);
+                            }
+                            // Several Java threads can share one native name, for example a
+                            // truncated long name equal to a short one, so the search goes on
+                            // until the cap is reached.
+                            if (matchedThreads.size() >= MAX_SAME_NAME_STACKS) {
+                                break;
+                            }
                         }
+                    }
+
+                    if (!matchedThreads.isEmpty()) {
+                        collectStacks(exceptionItem, matchedThreads, sb);
                     }
 
                     // When no Java thread matches, an external lookup by tid supplies the stack
